The root screen always draws its card 336 wide, at most 500 high, with a corner radius of 8. These numbers are written into the composable body. A screen that needs a wider or shorter card, such as a landscape or tablet layout, cannot reuse this root. It would have to copy the whole composition, including the cache cleanup effect and the shared controllers.

Callers should be able to ask for a root screen with their own card width, height limit and corner radius. Invalid sizes should be rejected at once. The existing shared instance must keep drawing exactly what it draws today.

The composable remembers a task scope, a lifecycle controller and a playback controller. It launches the remembered cleanup job as an effect and then calls Card.show. The card's modifier comes from SizeModifiers.ofWidth(336), narrowed by SizeModifiers.heightRange(cardModifier, 0.0F, 500, 1). Its shape is RoundedShapes.rounded(8). All three numbers are literals inside invoke. The class is only reached through the singleton INSTANCE, which the program wraps in a ComposableLambda for the root content. So the card's geometry is fixed for every use. Nothing in the file lets another screen pick a different size.

The need is a small option. The remembering, the effect and the card body stay as they are, and only the card's width, upper height bound and corner radius become per-instance values. I will turn the three literals into final instance fields, set by a private constructor. I also add a public static factory, withCard(cardWidth, cardMaxHeight, cornerRadius), which callers use by name. INSTANCE is built from three public constants holding 336, 500 and 8, so the existing root content gets exactly the arguments it gets today.

I considered two other approaches. One is passing the sizes through invoke, but the Transformation signature takes only the composer and the changed bits, and the call site that wraps INSTANCE should not change. The other is a mutable static setting, which would change the size for every screen at once and break any layout that shares the singleton. Immutable instances avoid both problems. Each ComposableLambda can wrap its own ScreenRoot, and the remembered slots inside invoke do not depend on which instance runs. The ComposableLambdas.remember key -1869839577 is also fine to share, because keys are scoped by composition position rather than by instance.

Today the class has an implicit public no-argument constructor. Adding a private constructor would remove it, and code elsewhere might rely on it. I will therefore keep an explicit public no-argument constructor that delegates to the defaults, so a bare new ScreenRoot() still draws the 336 by 500 card with radius 8.

The factory validates its input. A width of zero or less would give a card that cannot be seen. A height limit of zero would leave the card no height, and one below zero would clash with the lower bound of 0.0F that heightRange receives. A negative radius makes no sense for a rounded shape. Each of these throws IllegalArgumentException with a message that repeats the rejected values. When a caller passes exactly the defaults, the factory returns INSTANCE instead of a new object. The result looks the same either way, and this avoids creating equal copies. The factory checks its arguments before that shortcut, so the defaults always pass and the order does not change the outcome.

Within invoke, only the modifier lines and the Card.show call change. ofWidth receives cardWidth, heightRange receives cardMaxHeight in the slot where 500 was, and rounded receives cornerRadius. The other heightRange arguments, 0.0F and 1, stay as they are. The CardColors call, the ComposeContent built from cache, playback, 3 and scope, and the skip check on the low two bits of changed are not touched. The comment above heightRange names 500 and 336, so I will reword it in terms of the fields. The header comment describes a 336-wide card limited to 500 in height, which will no longer be true for every instance. I will rewrite it to say that INSTANCE uses those sizes and withCard uses others.

Two examples show the effect. For INSTANCE today, invoke calls ofWidth(336), heightRange(…, 0.0F, 500, 1) and rounded(8). After the change, INSTANCE holds cardWidth 336, cardMaxHeight 500 and cornerRadius 8, so it makes the same three calls with the same values. A call to withCard(400, 600, 12) cannot be expressed today. After the change, that instance calls ofWidth(400), heightRange(…, 0.0F, 600, 1) and rounded(12), while the cleanup job and the card body behave as before. A call to withCard(0, 500, 8) throws before any composition happens.

A test should check several things. INSTANCE keeps 336, 500 and 8. The no-argument constructor gives the same values. withCard with the default values returns INSTANCE itself. Each invalid case throws: width 0, height limit 0, height limit -1 and radius -1. A radius of 0 is accepted and gives square corners. If the composer can be faked, a composition test should record the arguments passed to ofWidth, heightRange and rounded for a custom instance. It should also confirm that the cleanup job still runs once and that ComposeContent still receives the remembered controller.

I use no new imports. The constants are int, matching the int literals the calls take now, so the overloads chosen by the compiler stay the same.

@@ -1,7 +1,9 @@
 /*
  * Root screen composable that remembers a coroutine scope, a lifecycle controller and a playback
  * controller. It launches a CacheCleanupJob built on that controller as an effect, then shows a
- * 336-wide card limited to 500 in height. The card's body is a ComposeContent built from the
+ * card of fixed width, bounded in height and with rounded corners: 336 wide, at most 500 high
+ * and a radius of 8 for INSTANCE, or the sizes given to withCard. The card's body is a
+ * ComposeContent built from the
  * controller, the playback controller and the scope. Because these objects are remembered, the job
  * and the card body share one controller instance across recompositions.
  */
@@ -29,7 +31,41 @@
 import util.MathUtils;
 
 public final class ScreenRoot implements functions.Transformation {
-    public static final ScreenRoot INSTANCE = new ScreenRoot();
+    public static final int DEFAULT_CARD_WIDTH = 336;
+    public static final int DEFAULT_CARD_MAX_HEIGHT = 500;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final ScreenRoot INSTANCE = new ScreenRoot(DEFAULT_CARD_WIDTH, DEFAULT_CARD_MAX_HEIGHT, DEFAULT_CORNER_RADIUS);
+
+    private final int cardWidth;
+    private final int cardMaxHeight;
+    private final int cornerRadius;
+
+    public ScreenRoot() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_MAX_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    private ScreenRoot(int cardWidth, int cardMaxHeight, int cornerRadius) {
+        this.cardWidth = cardWidth;
+        this.cardMaxHeight = cardMaxHeight;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /*
+     * Returns a root screen whose card has the given width, upper height bound and corner radius.
+     * Width and height bound must be positive and the radius must not be negative. Asking for the
+     * default sizes gives INSTANCE.
+     */
+    public static ScreenRoot withCard(int cardWidth, int cardMaxHeight, int cornerRadius) {
+        if (cardWidth <= 0 || cardMaxHeight <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid card size: " + cardWidth + "x" + cardMaxHeight + ", radius " + cornerRadius);
+        }
+
+        if (cardWidth == DEFAULT_CARD_WIDTH && cardMaxHeight == DEFAULT_CARD_MAX_HEIGHT && cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return INSTANCE;
+        }
+
+        return new ScreenRoot(cardWidth, cardMaxHeight, cornerRadius);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,12 +106,12 @@
             // The job object and the key Unit are the same on every pass, because the job was
             // remembered above.
             FlowCollector.launchEffect(composer, cleanupJob, Unit.INSTANCE);
-            ViewModifier cardModifier = SizeModifiers.ofWidth(336);
-            // Adds a height bound from 0 to 500 on top of the 336 width.
-            cardModifier = SizeModifiers.heightRange(cardModifier, 0.0F, 500, 1);
+            ViewModifier cardModifier = SizeModifiers.ofWidth(cardWidth);
+            // Adds a height bound from 0 to cardMaxHeight on top of the cardWidth width.
+            cardModifier = SizeModifiers.heightRange(cardModifier, 0.0F, cardMaxHeight, 1);
             CardStyle cardStyle = CardDefaults.DEFAULTS;
             CardColors cardColors = CardDefaults.colors(AppColors.CARD, 0L, composer, 6, 2);
-            Card.show(cardModifier, RoundedShapes.rounded(8), cardColors, ComposableLambdas.remember(-1869839577, new ComposeContent(cache, playback, 3, scope), composer), composer);
+            Card.show(cardModifier, RoundedShapes.rounded(cornerRadius), cardColors, ComposableLambdas.remember(-1869839577, new ComposeContent(cache, playback, 3, scope), composer), composer);
         }
 
         return Unit.INSTANCE;
